The rotation accessibility service has no protection when reading the stored rotation mode for the app that comes to the front. If launcher_preference holds something other than a number, or the rotation lists cannot be read, the exception escapes the accessibility callback. That crashes the app, bubble included, and the service stays off until the user turns it back on.

A bad stored value should never bring the service down. An unreadable launcher setting should be treated like a missing one. Any other failure should leave the bubble's mode unchanged. Each case should leave a clear message saying which package or setting caused it.

Today `onAccessibilityEvent` filters for window state changes that belong to a real activity of another app. It then hands `getMode(packageName)` straight to `BubbleService.instance.setAppMode`. Nothing between `getMode` and the bubble catches anything. Any exception thrown while working out the mode therefore propagates out of the system's accessibility callback. The callback runs in the app's process, probably the same one that hosts the bubble, so the whole process dies. On many Android versions a crashing accessibility service is also left disabled until the user enables it again in the system settings. For a service whose only job is to react to every app switch, that is a poor way to fail.

There are two concrete places where `getMode` can throw. The first is the launcher branch. It calls `getInt(getString(R.string.launcher_preference), 1)` on the "RLBPreferences" file. `SharedPreferences.getInt` throws `ClassCastException` when the key exists but holds another type, for example a string written by a settings screen or left over from older saved data. The second is the list branch. It builds `RotationListProvider` on demand and queries four lists. I do not control what that provider does when its backing data is damaged, so I treat any `RuntimeException` from it as possible.

There is also a quiet case in the launcher branch. When the stored integer matches no `RotationModeImageView.RotationMode` value, the loop falls through and the method returns `LOCKED_ROTATION` without any trace. The behaviour is reasonable, but nobody can tell afterwards that the setting was unusable.

I handle the two kinds of failure differently, on purpose. A launcher preference of the wrong type is the same situation as an unknown value: a key is there but says nothing usable. So I catch `ClassCastException` around the read, log a warning naming the preference, and return `LOCKED_ROTATION`, the documented fallback. The unknown value keeps its existing `LOCKED_ROTATION` result and now also logs the value it found. Everything else is caught in `onAccessibilityEvent` as a `RuntimeException`, logged with the package name, and the method returns without calling `setAppMode`. Keeping the bubble's current mode is better than forcing a lock. The failure says nothing about what the user wanted for that app, and a wrong lock is visible immediately.

I considered catching broadly inside `getMode` and returning `LOCKED_ROTATION` for every failure, which is what the method's fallback style suggests. I decided against it because it would pretend a broken list means "no mode stored" and rotate the screen the user did not ask for. I also keep the `NameNotFoundException` return as it is. That is a deliberate filter for non-activity windows, not an error.

The messages go through `android.util.Log`, so I add that import and a `TAG` constant. The `getMode` comment currently promises `LOCKED_ROTATION` only when nothing is stored. I extend it to cover the unreadable launcher value and to say that other read failures reach the caller.

Two examples make the change concrete. Suppose launcher_preference holds the string "2" and the home launcher comes to the front. Today `getInt` throws `ClassCastException`, the exception leaves `onAccessibilityEvent`, and the process crashes. After the change, `getMode` returns `LOCKED_ROTATION`, the bubble receives it, and the log names the preference. Now suppose the key holds an integer that no `RotationMode` carries. Before and after, the result is `LOCKED_ROTATION`; the only difference is the new warning with the value. For an ordinary app, the order of the list checks and every result from them stays the same.

The Robolectric test already drives `onAccessibilityEvent` with front events for a video app, the home screen and a notes app. A new case should store launcher_preference as a string, send `front(home)`, and assert that no exception escapes and the bubble gets `LOCKED_ROTATION`. Another case should store an out-of-range integer and expect the same mode. The existing cases must keep their expected modes, since nothing in the normal path changes.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.util.Log;
 import android.view.accessibility.AccessibilityEvent;
 
 import com.fenvoto.apps.rlbubble.R;
@@ -16,6 +17,8 @@
  * Hands the rotation mode stored for the app that comes to the front to the running bubble.
  */
 public class RotationAccessibilityService extends AccessibilityService {
+
+    private static final String TAG = "RotationAccessibility";
 
     @Override
     public void onAccessibilityEvent(AccessibilityEvent event) {
@@ -32,22 +35,43 @@
             return;
         }
 
-        BubbleService.instance.setAppMode(getMode(packageName));
+        RotationModeImageView.RotationMode mode;
+        try {
+            mode = getMode(packageName);
+        } catch (RuntimeException e) {
+            // An exception escaping here takes the app down and can leave the service switched
+            // off until the user enables it again, so the bubble keeps its current mode instead.
+            Log.e(TAG, "Could not read the rotation mode stored for " + packageName
+                    + ", keeping the current mode", e);
+            return;
+        }
+
+        BubbleService.instance.setAppMode(mode);
     }
 
     /**
      * The home launcher's mode comes from launcher_preference, any other app's from the lists in
-     * the same order the rotation modes screen reads them; LOCKED_ROTATION when none is stored.
+     * the same order the rotation modes screen reads them; LOCKED_ROTATION when none is stored or
+     * when the launcher's stored value is not a known mode. Failures reading the lists are thrown.
      */
     private RotationModeImageView.RotationMode getMode(String packageName) {
         ResolveInfo home = getPackageManager().resolveActivity(new Intent(Intent.ACTION_MAIN)
                 .addCategory(Intent.CATEGORY_HOME), PackageManager.MATCH_DEFAULT_ONLY);
         if (home != null && packageName.equals(home.activityInfo.packageName)) {
-            int launcherMode = getSharedPreferences("RLBPreferences", MODE_PRIVATE)
-                    .getInt(getString(R.string.launcher_preference), 1);
+            int launcherMode;
+            try {
+                launcherMode = getSharedPreferences("RLBPreferences", MODE_PRIVATE)
+                        .getInt(getString(R.string.launcher_preference), 1);
+            } catch (ClassCastException e) {
+                Log.w(TAG, "launcher_preference does not hold a number, using the locked rotation for "
+                        + packageName, e);
+                return RotationModeImageView.RotationMode.LOCKED_ROTATION;
+            }
             for (RotationModeImageView.RotationMode mode : RotationModeImageView.RotationMode.values()) {
                 if (mode.value == launcherMode) return mode;
             }
+            Log.w(TAG, "launcher_preference holds unknown rotation mode " + launcherMode
+                    + ", using the locked rotation for " + packageName);
             return RotationModeImageView.RotationMode.LOCKED_ROTATION;
         }
 
